The class that captures one timetable entry is hard to check by eye. Its constructor takes five content functions of one type and three floats under numbered or one-letter names, while the fields are declared in a different order from the one in which they are filled and passed on. A swapped pair would compile silently. Give these values one recognisable name and one order throughout, without changing what gets drawn or what callers pass.

The constructor copies twelve values into fields, and invoke hands those fields to TimetableRenderer.renderEntry in the same order. The order is the contract here, because five of the values are Function3 and three are float. If composableFunction33 and composableFunction34 changed places, the compiler would accept it and the prefix and main content would trade positions. The present lines make that hard to notice: to learn what composableFunction34 is, I have to find its assignment to $content.

The field list adds to this. It runs alphabetically, starting with $content, $contentEndPadding and $contentStartPadding, whereas the constructor and the call begin with $enabled, $toggle and $textStyle. The end padding is even declared before the start padding, the reverse of how f and f2 arrive. So most values have two names and two positions, and a reader has to translate between them to verify anything.

I want the constructor's order to be the only one, and the field names to supply the vocabulary. The nine parameters called map, composableFunction3 to composableFunction35, f, f2 and f3 take their field's name without the dollar sign, so a mismatched assignment stands out on its own line. I leave enabledState, widgetColors and textStyle alone, since they are already distinct words on three different types and cannot be swapped unnoticed. The discarded int becomes ignored, which says what happens to it. I also break the signature and the renderEntry call into groups, with the five content functions on one line and the three floats on the next, so the two can be compared group by group.

A more radical route would drop the fields and capture the constructor arguments in a nested function object, which removes most of the repetition. I decide against it because the fields are public, and other code may read them by name. Bundling the content functions into a holder type would change the constructor that TimetableRenderer calls. Renaming parameters and moving declarations touches neither, because Java arguments are positional and field access goes by name. That caller uses its own local names for some of these functions, such as isHighlighted in fifth position. Whether the field names are the best descriptions is a separate question, and I keep them as they are.

Take 4.0F, 8.0F and 2.0F as the three floats. Today they arrive as f, f2 and f3 and end up in $contentStartPadding, $contentEndPadding and $elevation; afterwards they arrive as contentStartPadding, contentEndPadding and elevation and land in the same fields with the same values. The fourth Function3 likewise still reaches $content and goes out as the eighth argument of renderEntry. A final int of 0 or 73 makes no difference either way, and the flags passed on still come from updateChangedFlags(73).

The constructor has no logic beyond assignment, so there are no new edge cases. The one real risk is a slip while retyping, and that is what a test should pin down: build the object with five distinct Function3 instances and three different floats, then assert that each public field holds the matching argument. Only code that reads the declaration order of fields through reflection could notice the move, and I think such a reader is unlikely.

@@ -11,37 +11,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutLambda implements Function2 {
-    public final Function3 $content;
-    public final float $contentEndPadding;
-    public final float $contentStartPadding;
-    public final float $elevation;
     public final CourseListItem $enabled;
+    public final WidgetColors $toggle;
+    public final TimetableOptions $textStyle;
     public final Map $features;
     public final Function3 $leadingContent;
+    public final Function3 $trailingContent;
     public final Function3 $prefixContent;
+    public final Function3 $content;
     public final Function3 $supportingContent;
-    public final TimetableOptions $textStyle;
-    public final WidgetColors $toggle;
-    public final Function3 $trailingContent;
+    public final float $contentStartPadding;
+    public final float $contentEndPadding;
+    public final float $elevation;
 
     /**
      * The trailing int is discarded. Arguments are stored in the order they arrive, and invoke
      * passes them on in that same order. Adding or reordering a parameter therefore means changing
      * the constructor, the fields and the renderEntry call together.
      */
-    public LayoutLambda(CourseListItem enabledState, WidgetColors widgetColors, TimetableOptions textStyle, Map map, Function3 composableFunction3, Function3 composableFunction32, Function3 composableFunction33, Function3 composableFunction34, Function3 composableFunction35, float f, float f2, float f3, int i) {
+    public LayoutLambda(CourseListItem enabledState, WidgetColors widgetColors, TimetableOptions textStyle, Map features,
+            Function3 leadingContent, Function3 trailingContent, Function3 prefixContent, Function3 content, Function3 supportingContent,
+            float contentStartPadding, float contentEndPadding, float elevation, int ignored) {
         this.$enabled = enabledState;
         this.$toggle = widgetColors;
         this.$textStyle = textStyle;
-        this.$features = map;
-        this.$leadingContent = composableFunction3;
-        this.$trailingContent = composableFunction32;
-        this.$prefixContent = composableFunction33;
-        this.$content = composableFunction34;
-        this.$supportingContent = composableFunction35;
-        this.$contentStartPadding = f;
-        this.$contentEndPadding = f2;
-        this.$elevation = f3;
+        this.$features = features;
+        this.$leadingContent = leadingContent;
+        this.$trailingContent = trailingContent;
+        this.$prefixContent = prefixContent;
+        this.$content = content;
+        this.$supportingContent = supportingContent;
+        this.$contentStartPadding = contentStartPadding;
+        this.$contentEndPadding = contentEndPadding;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -49,7 +51,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The changed flags passed on are fixed at 73 rather than taken from the caller.
-        TimetableRenderer.renderEntry(this.$enabled, this.$toggle, this.$textStyle, this.$features, this.$leadingContent, this.$trailingContent, this.$prefixContent, this.$content, this.$supportingContent, this.$contentStartPadding, this.$contentEndPadding, this.$elevation, composer, ChangedBits.updateChangedFlags(73));
+        TimetableRenderer.renderEntry(this.$enabled, this.$toggle, this.$textStyle, this.$features,
+                this.$leadingContent, this.$trailingContent, this.$prefixContent, this.$content, this.$supportingContent,
+                this.$contentStartPadding, this.$contentEndPadding, this.$elevation,
+                composer, ChangedBits.updateChangedFlags(73));
         return UnitValue.INSTANCE;
     }
 }
